On the account edit screen, picking a contact who already shares the account does nothing at all, so the user cannot tell whether the choice registered. Picking such a contact should instead bring up that person's sharing details for editing, exactly as tapping their row does, provided that row is editable. The person must still not be added a second time.

When a contact comes back for request 7, onContactSelected walks the rows of sharedUserAdapter and compares each email with the contact's address, ignoring case. On a match it sets ok to false and breaks out of the loop. That rightly prevents a duplicate, but the match is then thrown away: the picker has closed and the screen gives no sign of why. Someone who picks an existing person most likely wants to change what that person may do, and the screen already has a way to do that, because a click on a row whose isOwner flag is set opens the shared user editor with request 8.

So I want the duplicate case to lead to that same editor. The code that fills SharedUserEditExchangeData with name, email, permission, time and the delete flag sits inline in onSharedUserClick. Copying it into the contact handler would leave two versions to keep in step, so I move it into one private method that takes an email, and both handlers call it. Calling onSharedUserClick itself with the matching position is tempting, but it would also carry its isAdmin branch along, and picking a person should not open the general shared settings. A short message saying the person is already in the list would be smaller, but would need a new text and still leave the user to find the row.

Take a list with one row whose email is "guest" and whose isOwner is true, and a contact with the address "Guest". Today the comparison matches, ok becomes false and nothing opens. With the change, ok still becomes false, and the editor opens with request 8 for "guest", carrying that user's current permission and time. If isOwner is false for that row, the pick stays without effect as it is now, since a click on the row would not open this editor either. An address that matches no row never reaches the new call.

I pass the row's email to the lookup, not the contact's address, so both paths use the same key. The null check on the user moves along with the block, so a row with no matching share user still opens nothing. The call sits before the break, so at most one editor opens per pick. Choosing an existing person does not mark the screen dirty at that point, which is right, because nothing has changed until the editor returns. The comment saying such a contact is skipped has to be reworded as well.

A test should pin down three things: a matching address in different case starts the editor once and leaves the number of share users unchanged, a matching row without isOwner starts nothing, and a click on an editable row still opens the editor with the same data. AccountShareTest already opens this screen for an account, so it is probably the natural home for these cases.

@@ -318,6 +318,23 @@
 		refreshFields(flag);
 	}
 
+    /**
+     * Opens the shared user editor with request 8 for the share user with the given email. If
+     * there is no such user, nothing happens.
+     */
+    private void openSharedUserEditor(final String email) {
+        final AccUserObj user = findSharedUser(email);
+        if(user != null) {
+            final SharedUserEditActivity.SharedUserEditExchangeData data = new SharedUserEditActivity.SharedUserEditExchangeData();
+            data.set_name(user.getName().toStdString());
+            data.set_email(user.getEmail().toStdString());
+            data.set_permission(user.getPermission().getValue());
+            data.set_time(user.getTimeLimit());
+            data.set_canDeleteShareUser(accEditHelper.canDeleteShareUser(user));
+            navigator.openSharedUserEdit(this, 8, data);
+        }
+    }
+
     private void onSharedUserClick(final AdapterView parent, final View view, final int position, final long id) {
         // Which screen opens depends on the item's flags. An owner item looks up the share user by
         // email and opens the shared user editor with request 8. An admin item opens the shared
@@ -325,16 +342,7 @@
         // happens.
         final SharedUserListAdapter.SharedUserItem item = sharedUserAdapter.getItem(position);
         if(item.isOwner()) {
-            final AccUserObj user = findSharedUser(item.getEmail());
-            if(user != null) {
-                final SharedUserEditActivity.SharedUserEditExchangeData data = new SharedUserEditActivity.SharedUserEditExchangeData();
-                data.set_name(user.getName().toStdString());
-                data.set_email(user.getEmail().toStdString());
-                data.set_permission(user.getPermission().getValue());
-                data.set_time(user.getTimeLimit());
-                data.set_canDeleteShareUser(accEditHelper.canDeleteShareUser(user));
-                navigator.openSharedUserEdit(this, 8, data);
-            }
+            openSharedUserEditor(item.getEmail());
         }
         else if(item.isAdmin()) {
             final SharedSettingsActivity.SharedSettingsExchangeData data = new SharedSettingsActivity.SharedSettingsExchangeData();
@@ -697,14 +705,17 @@
     @Override
     public void onContactSelected(final Contact contact, final int requestCode) {
 		// Only request 7 with a non-null contact is handled. A contact whose address already
-		// matches an email in the list, ignoring case, is skipped, so the same user is not added
-		// twice.
+		// matches an email in the list, ignoring case, is not added twice. Its shared user editor
+		// opens instead, provided a click on that row would open it too.
 		if(requestCode == 7 && contact != null) {
 			boolean ok = true;
 			for(int i = 0; i < sharedUserAdapter.getCount(); ++i) {
 				final SharedUserListAdapter.SharedUserItem item = sharedUserAdapter.getItem(i);
 				if(item.getEmail().equalsIgnoreCase(contact.getAddress())) {
 					ok = false; // this user already is in the list
+					if(item.isOwner()) {
+						openSharedUserEditor(item.getEmail());
+					}
 					break;
 				}
 			}
